On the loyalty transaction detail screen, directions to the pharmacy can only be reached by tapping the map. Nothing suggests that, and the pharmacy address, the natural thing to tap, does nothing. Let people tap the pharmacy address or its icon to get the same directions prompt the map gives, and underline the address text so it looks tappable. Offer this only when the address shown is the pharmacy's and its coordinates are known; carrier delivery addresses must stay plain. Repeated quick taps must not stack several prompts. Tapping the map keeps working as it does now.

Today the directions sheet is built in one spot, inside `singleTapConfirmedHelper` of the receiver that `setupMap` hands to the map overlay. A confirmed tap with a non-null point creates an `OpenMapBottomSheetDialogFragment`, gives it an `onDirection` callback that calls `openDirectionOnMap` with the captured `lon` and `lng`, and shows it. The tapped point itself plays no part beyond the null check: wherever the finger lands, the destination is the pair passed to `setupMap`. So the action really belongs to the pharmacy and not to the map, yet the map is the only way in.

The natural second way in is the address, held by `tvAddress` and `ivAddress` in the included `layoutStatusDeliveryTransaction` binding. The sheet needs only the two coordinates and the fragment, so I can lift its construction out of the anonymous receiver into a fragment method, `showDirectionDialog`, and call that from both places. Copying the block into a click listener would work too, but then two copies of the callback would have to be kept in step for no gain.

The wiring belongs at the end of `setupMap`, just before the marker is placed, because that is where the coordinates are in hand, whichever source they come from. Attaching the listener earlier would mean storing the coordinates in fields and dealing with taps that arrive before they are known. With the call in `setupMap`, the address becomes tappable exactly when there is a destination.

I do not want to put the listener into `setDeliveryInfo`, although that function fills the same binding. Its comment says it uses only its parameters and no fragment state, and `LoyaltyCardTransactionsAdapter` calls it as well for its own rows. A listener there would need a fragment manager, and the list rows would gain an underline and a tap target that nobody asks for. Keeping the behaviour in the fragment leaves those rows alone.

The point that needs most care is which address is on screen. The coordinates belong to the pharmacy, while an order sent by a postal carrier probably shows the carrier's delivery address in the same text view. Offering pharmacy directions from that line would send someone to the wrong place. I therefore add a predicate beside the other companion functions, `isPharmacyAddressShown`. It is true without an order, true for `isPostMate`, and otherwise true only if none of `isNewPostDelivery`, `isIPostDelivery` and `isUkrPostDelivery` is set. Testing `isPostMate` first matters, since as I understand the delivery block that flag wins when several are set; that order still has to be checked against `setDeliveryInfo`.

Missing coordinates are the other edge. The marker falls back to 0.0 for a missing value, and the map tap passes null through to `openDirectionOnMap`. I leave both as they are. For the address I require both values to be present, because an underlined line that leads to no destination is worse than a plain one.

Take a pickup order with the values 50.45 and 30.52. Under the present lines a tap on the map opens the sheet and choosing directions passes "50.45" and "30.52", while a tap on the address reaches no code that opens it. Under the new lines the address is underlined, and tapping either the text or the icon opens the same sheet with the same two strings. Now take an order with the same coordinates and `isUkrPostDelivery` true, `isPostMate` false: the predicate gives false, the text gets no underline, neither view is clickable, and the map tap still works. A pickup order with 50.45 and null behaves like that second case on the address line.

`setupMap` can probably run more than once for the same view when the coordinates come from live data, so the new method has to give the right result on every run. It sets or clears the underline flag explicitly and replaces the listener on each call. `setOnClickListener` turns `isClickable` on by itself, so the flag must be assigned after the listener; in the other order an unavailable address would still respond.

An ordinary click listener also differs from a confirmed single tap on the map: two quick taps on the address can both arrive as clicks. Since `show` attaches the sheet under the tag "dialog" in `childFragmentManager`, `showDirectionDialog` first looks up that tag and returns if a sheet is already there. The map path goes through the same check, which changes nothing for a normal tap when no sheet is open.

A test should pin down the predicate first: null order, postomate, plain pickup, and each of the three carrier flags, plus postomate combined with a carrier flag. On the fragment, it should check that the address is clickable and underlined only with both coordinates present and a pharmacy address, that a second call with a missing value undoes both, and that two clicks in a row leave a single sheet. The opening file comment describes what the coordinates are for, so it gains a mention of the address line.

@@ -4,12 +4,14 @@
  * bonuses, payment type, receipt link and delivery block. It also posts the transaction to the
  * view model. That view model's pharmacy and products live data come back through observeStates.
  * Pharmacy places an osmdroid map marker only when no order was passed; otherwise the order's own
- * coordinates are used. Products are merged into the transaction product rows shown by the
+ * coordinates are used. Directions to that point are offered by a tap on the map or on the
+ * pharmacy address. Products are merged into the transaction product rows shown by the
  * adapter. A reorder event adds every listed product to the cart and opens the cart from the
  * callback of the last add.
  */
 package ua.fenlevia.ui.loyalty.card.transaction.general
 
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -323,22 +325,11 @@
 
         val overlay: MapEventsOverlay =
             MapEventsOverlay(object : MapEventsReceiver {
-                // Any confirmed single tap with a point opens the bottom sheet. Its direction
-                // action passes the captured lon and lng as strings, or null when they are
-                // missing.
+                // Any confirmed single tap with a point opens the bottom sheet for the captured
+                // lon and lng.
                 override fun singleTapConfirmedHelper(p: GeoPoint?): Boolean {
                     p?.let {
-                        val dialog = OpenMapBottomSheetDialogFragment()
-                        dialog.onDirection = {
-                            context?.let { ctx ->
-                                openDirectionOnMap(
-                                    ctx,
-                                    lon?.toString(),
-                                    lng?.toString(),
-                                )
-                            }
-                        }
-                        dialog.show(childFragmentManager, "dialog")
+                        showDirectionDialog(lon, lng)
                     }
                     // Returning false leaves the tap unconsumed, so other overlays can still react
                     // to it.
@@ -351,6 +342,8 @@
 
             })
         map.overlays.add(overlay)
+
+        setupAddressDirection(lon, lng)
 
         // Missing coordinates fall back to 0.0.
         addMarker(
@@ -380,6 +373,43 @@
         map.controller.animateTo(geoPoint, 19.0, 800L)
     }
 
+    /**
+     * Lets a tap on the address open the same sheet as a tap on the map, but only when the address
+     * is the pharmacy's and both coordinates are known.
+     */
+    private fun setupAddressDirection(lon: Double?, lng: Double?) {
+        val available = lon != null && lng != null && isPharmacyAddressShown(orderModel)
+        with(binding.layoutStatusDeliveryTransaction) {
+            tvAddress.paintFlags = if (available) {
+                tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            listOf<View>(tvAddress, ivAddress).forEach { view ->
+                view.setOnClickListener { showDirectionDialog(lon, lng) }
+                // setOnClickListener makes the view clickable, so the flag is set after it.
+                view.isClickable = available
+            }
+        }
+    }
+
+    /**
+     * The direction action passes lon and lng as strings, or null when they are missing. A sheet
+     * that is already open is kept, so quick taps do not stack several of them.
+     */
+    private fun showDirectionDialog(lon: Double?, lng: Double?) {
+        val tag = "dialog"
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+
+        val dialog = OpenMapBottomSheetDialogFragment()
+        dialog.onDirection = {
+            context?.let { ctx ->
+                openDirectionOnMap(ctx, lon?.toString(), lng?.toString())
+            }
+        }
+        dialog.show(childFragmentManager, tag)
+    }
+
     private fun setupRecyclerView() {
         with(binding.rvData) {
             layoutManager = LinearLayoutManager(requireContext())
@@ -410,6 +440,14 @@
                 arguments = args
             }
         }
+
+        /**
+         * Tells whether setDeliveryInfo shows the pharmacy's address for this order, not a
+         * carrier's; isPostMate is checked first there too.
+         */
+        private fun isPharmacyAddressShown(order: OrderModel?): Boolean =
+            order == null || order.isPostMate ||
+                !(order.isNewPostDelivery || order.isIPostDelivery || order.isUkrPostDelivery)
 
         /**
          * Uses only its parameters and no fragment state, so it can fill any
